Loading more products in a collection currently passes every response to the view as if it were a successful page, without checking its code. An error response, with its message and possibly no product data, is treated like a page to append. The load-more spinner then never reports a failure and the server's message is lost. Load-more should handle error codes the way a failed request is handled.

The presenter reads the collection through getCollectionChild in three ways. First load and refresh both switch on the response code: 0 is a real page, 1006 means there is nothing to show, and any other code is an error whose message is shown. getMoreProduct is the exception. Its success lambda is simply products -> mView.product(products), so whatever the server answers reaches product. Only a stream failure reaches the branch that calls loadMoreFail and showErrorMsg.

That means a well-formed error answer, for example code 500 with a message m, gets handed to product today. The view probably appends the response's products to the adapter and decides from the page size whether paging has ended. An error body probably carries no usable list, so the best case is a silent no-op that leaves the load-more footer spinning. The worst case is a crash on missing data, and m is never shown either way. Under the new lines the same response calls loadMoreFail followed by showErrorMsg(m), which is exactly what a network failure already produces. The user sees the usual retry footer and the server's reason.

I will mirror the switch already used in refreshProduct instead of inventing a new path. A code of 0 still goes to product. For 1006 I keep forwarding to product. On a later page it most likely means there are no further products, and the view already gets that response today and probably ends paging from it. Routing 1006 to showEmpty the way first load does would be wrong here, because it would replace a list the user is already scrolling with the empty page. Routing it to loadMoreFail would wrongly offer a retry. Every other code is treated as a failure. I reuse loadMoreFail and showErrorMsg and call no page-level showError, because the content already on screen should stay visible.

Only responses with a code other than 0 or 1006 behave differently. The view sees one less call to product and gets loadMoreFail and showErrorMsg instead. Nothing about the request itself, its scheduling or its addSubscribe registration changes, and the throwable branch stays as it is. The method's Javadoc, which says the response is forwarded without reading its code, becomes false and has to describe the new routing. The file header says reads switch the page state by code. That was never quite right for load-more, so I will say plainly that load-more checks the code before appending.

A test with a mocked view should pin three cases for getMoreProduct. A code 0 response calls product once and never loadMoreFail. A 1006 response still reaches product. Any other code, say 500 with message m, calls loadMoreFail and showErrorMsg(m) and never product. A fourth case can confirm that an erroring stream still yields loadMoreFail and the throwable's message.

@@ -1,8 +1,9 @@
 /*
  * Shows the products inside the collection collectionId. First load, load-more and refresh all
  * call getCollectionChild with that id and a query map, and two edits act on the collection:
- * removing a product and re-sorting one. Reads switch the page state by the response code, while
- * the two edits pass their raw response to the view to judge. Every request runs on the io
+ * removing a product and re-sorting one. First load and refresh switch the page state by the
+ * response code and load-more checks it before appending, while the two edits pass their raw
+ * response to the view to judge. Every request runs on the io
  * scheduler, answers on the main thread and is registered with addSubscribe.
  */
 package com.yc.apebusiness.ui.hierarchy.author.presenter;
@@ -58,19 +59,30 @@
     }
 
     /**
-     * Load-more forwards every response to product without reading its code; failures call
-     * loadMoreFail and show the throwable's message.
+     * Load-more forwards code 0 and 1006 responses to product, 1006 meaning the collection has no
+     * further products; any other code is treated like a failure, calling loadMoreFail and showing
+     * the response message. Stream failures call loadMoreFail and show the throwable's message.
      */
     @Override
     public void getMoreProduct(int collectionId, Map<String, Object> query) {
         addSubscribe(mDataManager.getCollectionChild(collectionId, query)
                 .subscribeOn(Schedulers.io())  //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
-                .subscribe(products->mView.product(products),
-                        throwable -> {
+                .subscribe(products -> {
+                    switch (products.getCode()){
+                        case 0:
+                        case 1006:
+                            mView.product(products);
+                            break;
+                        default:
                             mView.loadMoreFail();
-                            mView.showErrorMsg(throwable.getMessage());
-                        }));
+                            mView.showErrorMsg(products.getMessage());
+                            break;
+                    }
+                }, throwable -> {
+                    mView.loadMoreFail();
+                    mView.showErrorMsg(throwable.getMessage());
+                }));
     }
 
     /**
